The crop screen tests look at generated cells only in fragments: the sizes of the nine grid, the left edge of one column after a drag, the widths of a narrow picture, or the first cell's corner. A grid whose cells overlap, leave gaps or sit in the wrong row would still pass. Please make these tests judge the grid as a whole: neighbouring cells must meet for every grid size, after sideways and diagonal panning, and after a turn. Users post these cells side by side, so a misplaced one spoils the picture. Keep every existing check.

The cells handed to the preview are rectangles with a left, a top, a width and a height, and the feature is only right when those rectangles fit together. The present tests never look at that. In the first test the nine grid is compared by width and height alone, and after the drag only the left of cells 0, 3 and 6 is read.

Take the numbers the comments already use, a picture of 900 by 600. The nine cells are each expected to be 300 by 200. If every one of them had left 0 and top 0, the size comparison would still hold, because position is not part of it. The preview would then show the top left corner nine times and this assertion would not notice.

The drag case has a similar hole. Moving the picture left by 150 should give columns starting at 150, 450 and 750, with widths 300, 300 and 150, since the last column runs out of picture. The present line reads three lefts of 150 and stops. A second column starting at 300, overlapping the first by half, passes today. Under the new check the second cell has to start at 150 plus 300, so 300 fails against 450.

The most direct cure would be a table of expected rectangles for each case. I decide against it for two reasons. It would repeat the cutting arithmetic in the test, including how fractions are dropped, and it would need the exact box height for each grid, which these tests do not establish for the six, four and three grids. What I can state without knowing any of that is the relation between neighbours: a cell starts where the one on its left ends, and where the one above it ends.

So I add a helper, `assertAdjoining`, that takes the list in order, works out the number of columns from how many cells share the first cell's top, requires full rows, and then compares every left and top with its neighbour. Cells in the first column must line up with the first cell's left, and cells in the first row with its top. It returns the column count so that a test can also pin the layout where it is known.

The helper allows one pixel of difference. The widths are whole numbers, as the `w / 3` comparison shows, while positions after a drag come from fractions: on a view 320 wide, a sixth is 53.33. Whether the screen truncates the left edge before or after adding the column width can shift a cell by one pixel, and I do not want the test to dictate that. One pixel is tiny against a cell a third of the view wide, so a real overlap or gap still fails.

In the first test I keep both existing comparisons exactly as strict as they are and add three facts: the first cell starts at the picture's corner, the cells adjoin in three columns before and after the drag, and a purely sideways drag leaves each cell's top and height unchanged. The last one is compared exactly, because nothing vertical has moved.

There is one trap in holding on to results. `generate` says it empties the holder list first, and the list in the intent may well be that same object when the intent is never parcelled. A list kept from one generate could therefore be empty after the next. Wherever a result has to outlive another generate I copy the values out at once, which is why the rows are mapped to pairs before the drag, and why a small `boxes` helper turns cells into plain lists of four numbers.

The out and back test today discards the middle result and checks just the first corner at the end. I take the cells before panning, check the middle state, and then require the final cells to equal the initial ones completely. With a half-wide picture in a view of 1080, the pan is 540 and the picture is 540 wide, so it moves from 270 to minus 270 and the first cell should start 270 into the picture, which is `dx / 2`. The step that matters, a generate at a negative offset followed by one at a positive offset, stays in the same order.

For the narrow picture the widths alone do not show which part was cut. With a 270 wide picture in a 1080 view, the four grid case expects two cells 135 wide, and a cut from the left half would give the same widths as the visible right half. Comparing left together with width expects 135 and 135, so the wrong half fails. After panning back the six grid must give left 0 and width 270, since the picture then starts two pixels inside the box.

Two new tests cover what no existing one reaches. The first signs in as a VIP and goes through the grids on a view-sized picture. Six has to have three columns, which follows from the narrow case: a picture lying within the first column yields two cells, so there are two rows. Four has two columns by the same reading. For the three grid nothing here says whether it runs across or down, so I only require three cells that meet. Returning to nine must reproduce the very first result.

The second new test pans diagonally by a sixth of the view in all four directions, returning to the centre each time. On the 900 by 600 picture, a drag of 150 and 100 to the lower right should leave the first cell at the origin, the middle cell at about 300 by 200, and the whole grid spanning 750 by 500. A drag to the upper left moves the first cell to 150 and 100 and leaves the same span. The span gets three pixels of tolerance, because up to two can be lost to whole thirds and part of one more to the trimmed edge.

Turning the picture is checked today through the bitmap's proportions, which says nothing about the cells. After one left turn I also require that the cells adjoin and that together they are taller than wide. If the grid were still laid out over the unturned picture, the bitmap check would pass and this one would not. The helper does not fix the number of columns there, as a turned picture may not reach all of them.

The new expectations rest on the cutting behaving for every cell as the existing tests already show for some of them, probably through the same loop. That still has to be confirmed by running the class. If a trimmed outer column or the three grid turns out to break the rule, that is a fault in the cutting to look at, not a reason to widen the tolerance.

@@ -4,7 +4,8 @@
  * Geometry and results pass through the shared holders CropGeometry and CropResultHolder, and grid
  * gating goes through CallbackHolder and the user live data. For that reason generate clears the
  * bean list first, and reset clears the callbacks and user after each test. The tests cover grid
- * sizes, panning offsets, VIP-gated grids, refused generates and rotation.
+ * sizes, how neighbouring cells meet, panning offsets, VIP-gated grids, refused generates and
+ * rotation.
  */
 package com.welsalia.kjzl.photocrop.activity
 
@@ -92,6 +93,29 @@
             if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, width / 2f + f * dx, height / 2f + f * dy, 0))
     }
 
+    /**
+     * Checks that the cells run row by row without gap or overlap: each starts where the one to its
+     * left and the one above it end, give or take a pixel of rounding. Returns the column count.
+     */
+    private fun assertAdjoining(cells: List<CropBean>): Int {
+        val columns = cells.count { it.top == cells[0].top }
+        assertEquals("cells outside full rows", 0, cells.size % columns)
+        cells.forEachIndexed { i, cell ->
+            val startX = if (i % columns == 0) cells[0].left else cells[i - 1].run { left + width }
+            val startY = if (i < columns) cells[0].top else cells[i - columns].run { top + height }
+            assertEquals("left of cell $i", startX.toFloat(), cell.left.toFloat(), 1f)
+            assertEquals("top of cell $i", startY.toFloat(), cell.top.toFloat(), 1f)
+        }
+        return columns
+    }
+
+    /** Copies the cells out as plain numbers, which stay valid after the next generate. */
+    private fun List<CropBean>.boxes() = map { listOf(it.left, it.top, it.width, it.height) }
+
+    /** Width and height from the first cell's corner to the last cell's opposite corner. */
+    private fun List<CropBean>.span() =
+        (last().left + last().width - first().left) to (last().top + last().height - first().top)
+
     @After
     fun reset() {
         // The shared holders outlive a test, so clearing them keeps one test's user or callbacks
@@ -115,11 +139,19 @@
         assertEquals(PreviewActivity::class.java.name, TestSupport.fragmentName(intent!!))
         // The nine grid gives 3x3 cells of w / 3 by h / 3 with integer division; for w = 900 and h
         // = 600, each cell is 300 x 200.
-        assertEquals(List(9) { w / 3 to h / 3 }, intent.cells().map { it.width to it.height })
+        val cells = intent.cells()
+        assertEquals(List(9) { w / 3 to h / 3 }, cells.map { it.width to it.height })
+        assertEquals(0 to 0, cells[0].run { left to top })
+        assertEquals(3, assertAdjoining(cells))
+        val rows = cells.map { it.top to it.height }
         zoom.drag(-(w / 6f))
         // Dragging left by w / 6 shifts the box's left edge into the picture. Cells 0, 3 and 6
         // start the left column, so each left becomes w / 6, which is 150 for w = 900.
-        assertEquals(List(3) { w / 6 }, crop.generate().cells().filterIndexed { i, _ -> i % 3 == 0 }.map { it.left })
+        val dragged = crop.generate().cells()
+        assertEquals(List(3) { w / 6 }, dragged.filterIndexed { i, _ -> i % 3 == 0 }.map { it.left })
+        assertEquals(3, assertAdjoining(dragged))
+        // A sideways drag leaves every row where it was.
+        assertEquals(rows, dragged.map { it.top to it.height })
     }
 
     @Test
@@ -131,11 +163,19 @@
             crop.pick(if (tall) zoom.width / 2 else zoom.width, if (tall) zoom.height else zoom.height / 2)
             // Pans along the axis on which the picture is half the view.
             val (dx, dy) = if (tall) zoom.width / 2f to 0f else 0f to zoom.height / 2f
+            val before = crop.generate().cells().boxes()
             zoom.drag(-dx, -dy)
-            crop.generate()
+            // Half the picture is now past the box's edge, so the first cell starts halfway in.
+            val out = crop.generate().cells()
+            assertAdjoining(out)
+            assertEquals(dx / 2, out[0].left.toFloat(), 1f)
+            assertEquals(dy / 2, out[0].top.toFloat(), 1f)
             zoom.drag(dx, dy)
-            // After panning out and back, the first cell starts at the picture's origin again.
-            assertEquals(0 to 0, crop.generate().cells()[0].run { left to top })
+            // After panning out and back, the first cell starts at the picture's origin again, and
+            // every cell is what it was before panning.
+            val back = crop.generate().cells()
+            assertEquals(0 to 0, back[0].run { left to top })
+            assertEquals(before, back.boxes())
         }
     }
 
@@ -153,12 +193,57 @@
         // Panning left by half the view leaves half the picture in the box, so the cells come out
         // w / 2 wide, 135 for w = 270.
         zoom.drag(-zoom.width / 2f)
-        assertEquals(listOf(w / 2, w / 2), crop.generate().cells().map { it.width })
+        // They are cut from the visible right half, so they start at w / 2 as well.
+        assertEquals(List(2) { w / 2 to w / 2 }, crop.generate().cells().map { it.left to it.width })
         crop.findView<View>(R.id.rl_six_click).performClick()
         // Panning right by w / 2 + 2 brings the whole picture back, and the cells are the full w
-        // wide.
+        // wide, starting at the picture's left edge.
         zoom.drag(w / 2f + 2)
-        assertEquals(listOf(w, w), crop.generate().cells().map { it.width })
+        assertEquals(List(2) { 0 to w }, crop.generate().cells().map { it.left to it.width })
+    }
+
+    @Test
+    fun everyGridCutsCellsThatMeet() {
+        AhzyUserLiveData.value = User(true)
+        val crop = openCrop()
+        crop.pick()
+        val nine = crop.generate().cells().boxes()
+        for ((id, columns) in listOf(R.id.rl_six_click to 3, R.id.rl_four_click to 2)) {
+            crop.findView<View>(id).performClick()
+            assertEquals(columns, assertAdjoining(crop.generate().cells()))
+        }
+        crop.findView<View>(R.id.rl_three_click).performClick()
+        val three = crop.generate().cells()
+        assertEquals(3, three.size)
+        assertAdjoining(three)
+        // Nothing of the other grids is left behind once nine is chosen again.
+        crop.findView<View>(R.id.rl_nine_click).performClick()
+        assertEquals(nine, crop.generate().cells().boxes())
+    }
+
+    @Test
+    fun panningDiagonallyTrimsOnlyTheOuterCells() {
+        val crop = openCrop()
+        val zoom = crop.zoomImageView!!
+        val (w, h) = zoom.width to zoom.height
+        crop.pick()
+        for (sx in listOf(-1, 1)) for (sy in listOf(-1, 1)) {
+            val (dx, dy) = sx * w / 6f to sy * h / 6f
+            zoom.drag(dx, dy)
+            val cells = crop.generate().cells()
+            assertEquals(3, assertAdjoining(cells))
+            // Only a pan to the left or up moves the first cell into the picture.
+            assertEquals(maxOf(-dx, 0f), cells[0].left.toFloat(), 1f)
+            assertEquals(maxOf(-dy, 0f), cells[0].top.toFloat(), 1f)
+            // The middle cell keeps its full size, and a sixth is lost on each axis: 750 x 500 is
+            // left of 900 x 600. Whole-number cells may lose up to three pixels over a row.
+            assertEquals(w / 3f, cells[4].width.toFloat(), 1f)
+            assertEquals(h / 3f, cells[4].height.toFloat(), 1f)
+            val (spanX, spanY) = cells.span()
+            assertEquals(w * 5 / 6f, spanX.toFloat(), 3f)
+            assertEquals(h * 5 / 6f, spanY.toFloat(), 3f)
+            zoom.drag(-dx, -dy)
+        }
     }
 
     @Test
@@ -211,8 +296,11 @@
         crop.findView<View>(R.id.img_left_rotate).performClick()
         // One left turn makes the crop box portrait, and the cropped bitmap follows.
         assertTrue(CropGeometry.cropHeight > CropGeometry.cropWidth)
-        crop.generate()
+        val turned = crop.generate().cells()
         assertTrue(CropResultHolder.croppedBitmap!!.run { height > width })
+        // The cells are laid over the turned picture, so together they are portrait too.
+        assertAdjoining(turned)
+        assertTrue(turned.span().run { second > first })
         repeat(2) { crop.findView<View>(R.id.img_right_rotate).performClick() }
         // One left turn and two right turns: -90 + 90 + 90 = 90 degrees.
         assertEquals(90f, crop.zoomImageView!!.imageRotation)
